`ControlsContent` gives Java callers material3's `Text`, but it only accepts a plain `String`. A caller that holds an `AnnotatedString` has to flatten it first, which loses bold or coloured spans, links and inline placeholders. Java callers should be able to pass an `AnnotatedString` to `ControlsContent` directly, together with an optional map of inline content for its placeholders. Everything else should work as it does for plain strings: packed colour and text sizes, overflow as a number, the same defaults, and an optional layout callback. Existing plain-string calls must keep compiling and behaving as they do now.

`ControlsContent` exists so that Java code can call material3's `Text` without dealing with Kotlin value classes. The colour and the text sizes arrive packed in Longs, the overflow arrives as an Int, and the function turns them back into the types that `Text` expects. Its first parameter is `text: String`, so the bridge only covers the plain-string form of `Text`. The library also has a form that takes an `AnnotatedString`, and nothing here leads to it.

The gap matters because the styling parameters apply to the whole string. A caller can make all of the text bold through `fontWeight` or recolour all of it through `color`, but it cannot emphasise one word. Java code that already holds an `AnnotatedString` can only pass its bare characters, and every span, paragraph style, link and placeholder is dropped at that point. The alternative is to call material3 directly from Java, which means handling the same value-class parameters that this function is meant to hide.

I want a second `ControlsContent` whose first parameter is an `AnnotatedString`. I considered widening the existing parameter to `CharSequence` and branching inside, or adding an optional annotated parameter next to `text`. Both change the JVM signature of the existing function. The KDoc says that `ControlsContentLambda` re-invokes it, and a Java call to a composable probably passes every argument plus the composer and the bit masks, so even a parameter with a default would break that call. An overload leaves the existing method alone.

The overload can carry the same `@JvmName("ControlsContent")`, because the JVM descriptors differ in the first parameter and in the extra map. In Kotlin, a call that passes a `String` still resolves to the existing function, since a `String` is not an `AnnotatedString`. Callers therefore learn one name, and the type of the text selects the form.

The parameters keep the order of the plain-string form, with `inlineContent` between `minLines` and `onTextLayout`, which is where material3's own annotated form has it. The map is worth including from the start. An `AnnotatedString` can hold placeholders identified by an id, and without a way to supply their composables the bridge could only ever show the alternate text. The map defaults to empty, so a caller whose text has only spans can ignore it. `InlineTextContent` comes from Compose foundation, whose types already appear in material3's `Text` signature, so I expect no new dependency.

One difference between the two library forms needs care. The plain-string `Text` accepts a null `onTextLayout`, whereas the annotated one declares a non-null callback. I keep the parameter nullable with a null default, so that Java callers can treat both forms of `ControlsContent` alike, and substitute an empty lambda when the value is null. A non-null parameter would be simpler inside the function, but an explicit null from Java would then fail in one form and be fine in the other.

Take the text "Press Start" with a bold span over characters 6 to 11. Today a Java caller passes only the characters, and the whole line is drawn in one weight. With the new form the span reaches `Text`, so only "Start" is bold, and a `fontWeight` argument applies to the rest because a span takes precedence over the surrounding style. A `fontSize` of 0x141800000 goes through `textUnit`, whose comment gives unit 1 as sp, and the low bits 0x41800000 are the float 16, so the base size is 16 sp. The constant `UNSPECIFIED_TEXT_UNIT`, 0x7FC00000L, has no unit bits and remains the default for the three text sizes.

As a second example, take a placeholder with the id "icon" and the alternate text "[A]". Flattened to a `String`, it always reads "[A]". With the new form and a map entry for "icon", the composable in that entry is drawn in its place. If the map has no such entry, which includes the empty default, Compose shows the alternate text, so a forgotten entry still leaves something readable. The existing KDoc should now say that it describes the plain-string form and point to the other one, and the new function needs its own description of the spans and the map.

A test should pin down that an annotated text keeps its spans, for instance by reading the layout input from the `TextLayoutResult` that the callback receives. It should also cover a placeholder with a matching map entry and one without, a null `onTextLayout`, and a packed size and colour given together with a span that overrides the colour. A call from Java with a plain `String` is worth keeping in the same test, because the purpose of the overload is to leave that call untouched.

@@ -1,10 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -25,6 +27,7 @@
 /**
  * material3's Text for Java callers ([ControlsContentLambda] re-invokes it): the colour and the
  * text sizes come packed in Longs and the overflow as its number, as compiled code passes them.
+ * This form takes a plain string; the one below takes an [AnnotatedString].
  */
 @Composable
 @JvmName("ControlsContent")
@@ -68,6 +71,55 @@
     )
 }
 
+/**
+ * The same Text for an annotated string: the spans, paragraph styles and links of [text] are kept,
+ * and [inlineContent] holds, by id, what is drawn in place of its placeholders. The colour, the
+ * text sizes and the overflow come as in the plain string form.
+ */
+@Composable
+@JvmName("ControlsContent")
+fun ControlsContent(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Long = UNSPECIFIED_COLOR,
+    fontSize: Long = UNSPECIFIED_TEXT_UNIT,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = UNSPECIFIED_TEXT_UNIT,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = UNSPECIFIED_TEXT_UNIT,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(color.toULong()),
+        fontSize = textUnit(fontSize),
+        fontStyle = fontStyle,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = textUnit(letterSpacing),
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        lineHeight = textUnit(lineHeight),
+        overflow = textOverflow(overflow),
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
+        onTextLayout = onTextLayout ?: {},
+        style = style,
+    )
+}
+
 /** A packed text unit: the unit in bits 32-39 (0 none, 1 sp, 2 em), the value's float bits below. */
 private fun textUnit(packed: Long): TextUnit {
     val value = Float.fromBits(packed.toInt())
